The recent list forgets where the user was. Switching between all items and current-only items gives neither list a place of its own, and rebuilding the view loses the place as well. The switch can also disagree with the list, because the light and dark copies drift apart: after a theme change or a return to the screen, it may read "all" over a current-only list, or the reverse. The filter choice and each list's own scroll position should survive toggling, theme changes and view or activity re-creation. A list seen for the first time starts at the top, and a plain refresh must not trigger a jump.

The screen has one logical choice, all items or only current ones, held in `currentOnly`, but two widgets that can express it. `setupSwitches` gives both the value of `!currentOnly` once, and from then on each listener writes the flag and calls `applyFilter`. Neither listener touches the other switch. The comment there says that sharing the rule keeps the filter the same whichever switch the theme shows. That holds for the rule, but not for the checked state the user sees.

A concrete case shows the gap. In the dark theme with `currentOnly` false, both switches are checked. The user unchecks the dark one, so the flag becomes true and the list narrows, while the light switch is still checked. If `applyTheme` then runs for the light theme, it hides the dark switch and shows the light one, which reads checked over a current-only list. Tapping it unchecks it and sets the flag to true again, so nothing visible happens to the list. Only a second tap brings all items back.

Re-creating the view makes this worse. Android saves the checked state of a compound button with an id and restores it after `onCreateView`, by which time the listeners are attached. Take the same starting point and let this fragment instance rebuild its view. `setupSwitches` sets both switches to unchecked because the flag is true. The platform then restores the dark one as unchecked, which is no change, and the light one as checked, which fires its listener and sets `currentOnly` to false. The visible dark switch says current only, and the filter has gone back to everything.

The scroll position has a similar lack of an owner. `setupRecycler` builds a new `LinearLayoutManager` each time, and nothing in the fragment records where the old one stood. `RecyclerView` saves a position of its own, but that can be used up by a layout that happens before any items are there. The header says items come in through `onItemsLoaded` after an update is posted to the presenter, so they probably do arrive later than that first layout in many cases.

Toggling has the same flaw in a smaller form. Both filters go through one layout manager, and `applyFilter` only hands a new list to the adapter. Suppose the full list has 30 items and the user has scrolled to index 20, then switches to a current-only list of 4. Index 20 does not exist there, so the layout falls back to somewhere in the short list. On switching back, the full list follows on from that place, and index 20 is forgotten. With a remembered position per filter, the first visit to the short list starts at index 0 and the return to the full list goes back to index 20 with its offset.

I want the fragment to own all of this state: the flag, plus one saved layout position for each of the two filters. The alternative the code suggests is to copy the checked state across in `applyTheme`. That would cure the theme case, but not the restored view state, which arrives through the listeners whatever `applyTheme` does. Keeping the widgets as storage and trying to work out which of them is right after a restore is more fragile than telling them not to save at all.

So both switches and the recycler get `setSaveEnabled(false)`, and the fragment writes the flag and the two positions in `onSaveInstanceState` and reads them in `onCreate`. A missing boolean reads as false, which matches the field's initial value, and a missing position reads as null. When only the view is rebuilt, the fields are still there and the bundle plays no part.

The two listeners collapse into one that calls `showFilter`. That method returns at once if the requested choice is already the current one. Otherwise it notes the position of the list being left, changes the flag, aligns both switches and applies the filter. Aligning the switches fires the listener of the one the user did not touch, and the early return absorbs that call because the flag has already changed by then. This avoids detaching and reattaching listeners around every programmatic change.

For the positions I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than a first visible index and an offset that I compute myself. The resulting `Parcelable` carries the anchor and its offset and goes straight into a `Bundle`. If the items have changed and the saved anchor lies past the end of the list, the layout manager drops it, so a shorter list on return does no harm.

Timing is the delicate part. A position must not be applied to an empty list, because it would be spent there, and it must not be applied on every load, because a refresh would then throw the user back to an older place. I keep a flag, `positionPending`, that is set when the recycler is set up and when the filter changes. After the adapter has its items, `applyFilter` restores the position only if that flag is set and the list is not empty, and clears it. An ordinary refresh finds the flag clear, so it leaves the scrolling alone.

The same flag protects what is already remembered. If the activity is re-created twice before any items arrive, the layout has nothing worth saving, and recording it would overwrite a good position with an empty one. `rememberPosition` therefore does nothing while a restore is still outstanding. This also covers switching to a current-only list with no entries and straight back: the empty list records nothing, and the full list still finds its own place.

The lifecycle has one more corner. `onSaveInstanceState` can run when the fragment has no view, for example after its view has been destroyed while it sits on a back stack, or before a view was ever built. I record the position in `onDestroyView` and then clear the `layoutManager` field. Both helpers return early when it is null, so the last known positions are written out as they are, and items that arrive late cannot disturb them.

Nothing changes for callers. `SearchTabsAdapter` creates the fragment with the no-argument constructor and that keeps working, as do the public methods. The visible differences are the intended ones: the switches agree, each filter keeps its place, and a filter opened for the first time starts at the top instead of inheriting the other list's position. I assume `ItemListAdapter.setItems` notifies the recycler about its new contents, which still has to be checked, since the restored position takes effect in the layout that follows.

Tests should pin down the joints. Unchecking the dark switch must leave both switches unchecked, and swapping the theme after that must not alter the list. Rebuilding the view from that state must keep the current-only filter. For scrolling, a round trip through the other filter should return to the same index, a re-created fragment should reach it even when items arrive after an empty first layout, and a second `onItemsLoaded` without a toggle should not trigger a restore. Saving state twice before items load should keep the first saved positions.

@@ -3,13 +3,16 @@
  * match the current version. onCreateView binds the views, attaches the fragment to a
  * FilterSortingPresenter, sets the year label, wires the switches and the list, applies the theme,
  * and then posts an update to the presenter. Items come in through the ItemsListener callback
- * onItemsLoaded. Both switch listeners and that callback end in applyFilter, which reads the
+ * onItemsLoaded. The switch listener and that callback end in applyFilter, which reads the
  * stored list and the currentOnly flag and passes the result to the adapter. There are two copies
- * of the switch, one styled for each theme, and applyTheme shows one of them.
+ * of the switch, one styled for each theme, and applyTheme shows one of them. Both copies always
+ * have the same checked state. The fragment itself, not its views, keeps the filter choice and
+ * one scroll position per filter, also when the view or the activity is created again.
  */
 package com.renvevan.mvp.search_and_filters.recent;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,10 @@
 
 public class SearchAndFiltersRecentFragment extends BaseFragment
         implements ItemsListener {
+
+    private static final String STATE_CURRENT_ONLY = "recent_current_only";
+    private static final String STATE_ALL_POSITION = "recent_all_position";
+    private static final String STATE_CURRENT_POSITION = "recent_current_position";
 
     @Bind(R.id.text_no_data)
     TextView textNoData;
@@ -64,11 +71,27 @@
      */
     private List<RecentItem> items;
     /**
-     * Starts as false, so both switches start checked. Checked means all items are shown, and
-     * unchecked sets this flag so that only current-version items are shown.
+     * Starts as false unless a saved state says otherwise, so both switches normally start
+     * checked. Checked means all items are shown, and unchecked sets this flag so that only
+     * current-version items are shown.
      */
     private boolean currentOnly = false;
+    /**
+     * Scroll positions of the two lists, as saved by the layout manager. Each is null until its
+     * list has been left for the first time.
+     */
+    private Parcelable allPosition;
+    private Parcelable currentPosition;
+    /**
+     * True while the chosen list still has to be moved to its remembered position. This waits
+     * until there are items to show, because an empty list would use the position up.
+     */
+    private boolean positionPending = true;
     private ItemListAdapter adapter;
+    /**
+     * Is null while the fragment has no view.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     public boolean isTrackingEnabled() {
@@ -83,6 +106,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentOnly = savedInstanceState.getBoolean(STATE_CURRENT_ONLY);
+            allPosition = savedInstanceState.getParcelable(STATE_ALL_POSITION);
+            currentPosition = savedInstanceState.getParcelable(STATE_CURRENT_POSITION);
+        }
     }
 
     @Override
@@ -101,7 +129,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putBoolean(STATE_CURRENT_ONLY, currentOnly);
+        outState.putParcelable(STATE_ALL_POSITION, allPosition);
+        outState.putParcelable(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The position is read while the layout manager still belongs to this view.
+        rememberPosition();
+        layoutManager = null;
         super.onDestroyView();
         // Unregisters the fragment so the presenter no longer points at a view that has been
         // destroyed.
@@ -110,7 +150,12 @@
 
     private void setupRecycler() {
         adapter = new ItemListAdapter(new FilterResultHandler());
-        recyclerView.setLayoutManager(new LinearLayoutManager(FbApplication.getInstance()));
+        layoutManager = new LinearLayoutManager(FbApplication.getInstance());
+        // The new list is empty, so its position is restored when the first items are shown.
+        positionPending = true;
+        // The fragment keeps the positions, so the view does not save one of its own.
+        recyclerView.setSaveEnabled(false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
     }
@@ -122,29 +167,41 @@
     }
 
     private void setupSwitches() {
-        // The checked state is set before the listeners are attached, so this first setting does
-        // not run applyFilter.
+        // The choice is kept in currentOnly. A checked state restored by the views themselves
+        // would reach the listener and could overwrite it.
+        switchCurrentAllDark.setSaveEnabled(false);
+        switchCurrentAllLight.setSaveEnabled(false);
+
+        // The checked state is set before the listener is attached, so this first setting does
+        // not run showFilter.
+        syncSwitches();
+
+        // Both switches share one listener, checked meaning not current-only.
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                showFilter(!checked);
+            }
+        };
+        switchCurrentAllDark.setOnCheckedChangeListener(listener);
+        switchCurrentAllLight.setOnCheckedChangeListener(listener);
+    }
+
+    private void syncSwitches() {
         switchCurrentAllDark.setChecked(!currentOnly);
         switchCurrentAllLight.setChecked(!currentOnly);
-
-        // Both switches write the same flag with the same rule, checked meaning not current-only.
-        // This keeps the filter the same whichever switch the theme shows.
-        switchCurrentAllDark.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                currentOnly = !checked;
-                applyFilter();
-            }
-        });
-
-        switchCurrentAllLight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                currentOnly = !checked;
-                applyFilter();
-
-            }
-        });
+    }
+
+    private void showFilter(boolean newCurrentOnly) {
+        // syncSwitches below makes the other switch call back with the same choice, which ends here.
+        if (newCurrentOnly == currentOnly) {
+            return;
+        }
+        rememberPosition();
+        currentOnly = newCurrentOnly;
+        positionPending = true;
+        syncSwitches();
+        applyFilter();
     }
 
     private void applyFilter() {
@@ -183,6 +240,39 @@
         }
 
         adapter.setItems(toShow);
+
+        // Only a new view or a changed filter moves the list. A refresh leaves it alone.
+        if (positionPending && !toShow.isEmpty()) {
+            restorePosition();
+        }
+    }
+
+    /**
+     * Stores the scroll position of the list that is shown now. While a restore is still pending
+     * the layout says nothing about that list, so the position stored earlier is kept.
+     */
+    private void rememberPosition() {
+        if (layoutManager == null || positionPending) {
+            return;
+        }
+        if (currentOnly) {
+            currentPosition = layoutManager.onSaveInstanceState();
+        } else {
+            allPosition = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restorePosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable position = currentOnly ? currentPosition : allPosition;
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+        positionPending = false;
     }
 
     /**
@@ -197,6 +287,8 @@
         ThemeUtils2.applyTextColor(layoutMain, R.id.text_current_year, R.color.text_primary_light, R.color.text_primary_dark, dark);
         ThemeUtils2.applyTextColor(layoutMain, R.id.text_all_years, R.color.text_primary_light, R.color.text_primary_dark, dark);
 
+        // Both switches have the same checked state, so swapping them does not change what the
+        // user sees as chosen.
         if (dark) {
             switchCurrentAllDark.setVisibility(View.VISIBLE);
             switchCurrentAllLight.setVisibility(View.GONE);
